When the camera permission explanation dialog is on screen and the user presses back or taps outside it, the dialog simply disappears. The activity never gets a permission result for the camera request. The camera option in settings then stays in whatever state it was put in before the question, as if the user had agreed.

OK and Cancel both already lead to an answer. Dismissing the explanation should count as a refusal and reach the activity the same way Cancel does. Each way of leaving the dialog should then end in exactly one result for the camera request code.

RequestCameraPermission has three outcomes once the permission is missing. If no rationale is due, it asks the system directly, and the system later calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA. If a rationale is due, it shows an OK/Cancel dialog through showMessageOKCancel. OK makes the system request. Cancel calls the activity's onRequestPermissionsResult itself with a single PERMISSION_DENIED entry for CAMERA. The class header comment promises that both answer paths end in that callback.

The dialog can also be left a third way. Its own javadoc says so plainly: dismissing with back or an outside tap cancels the dialog without running either listener. An AlertDialog is cancelable by default, and showMessageOKCancel never turns that off or attaches anything to the cancel event. On that path nothing reaches onRequestPermissionsResult at all.

The setting screen handles MY_PERMISSIONS_REQUEST_CAMERA in onRequestPermissionsResult. According to the comment beside the Cancel listener, a denial there unchecks the camera option. So pressing back leaves the option checked while the permission is still not held. The user has not granted the permission, and the app behaves as if nothing was decided.

Take an example. A user refused the camera once, so shouldShowRequestPermissionRationale now returns true, and the dialog appears. Today, pressing Cancel delivers requestCode 11, permissions of {CAMERA} and grantResults of {PERMISSION_DENIED}, and the option is unchecked. Pressing back in the same situation delivers nothing, and the option stays checked. After the fix, both presses deliver the identical call with 11, {CAMERA} and {PERMISSION_DENIED}.

The most direct cure is to give the dialog a cancel listener that reports the same denial as the negative button. AlertDialog.Builder already offers setOnCancelListener, so no new dependency or import is needed; DialogInterface.OnCancelListener lives in the DialogInterface type the file already imports. showMessageOKCancel is private, so I can widen its parameter list with a third listener without affecting any caller outside the class.

I considered two alternatives. The first is to make the dialog non-cancelable. That would also close the gap, but it takes away the back gesture users expect, and it changes what the dialog looks like rather than what the dismissal means. The second is an OnDismissListener. That would be wrong, because dismissal also happens after OK and after Cancel. The OK path would then report a denial and also start a system request, and the Cancel path would report its denial twice.

The cancel event is the precise one. As far as I know, the negative button's handler dismisses the dialog rather than cancelling it, so Cancel does not additionally fire onCancel. That keeps exactly one result per path: OK leads to the system result, Cancel to its own denial, and back or an outside tap to the new denial.

The Cancel body and the new cancel listener would need the same three-line call to onRequestPermissionsResult. I prefer to move that call into one small private helper, reportCameraPermissionDenied, and call it from both places. The two denial paths then cannot drift apart, for example if someone later changes the result array in one place only.

Activity.onRequestPermissionsResult exists from API 23, as does Activity.requestPermissions, which is why RequestCameraPermission carries @TargetApi(Build.VERSION_CODES.M). The helper gets the same annotation for the same reason. It is only ever reached from inside RequestCameraPermission, which the setting screen already calls only after its own version check.

Several comments have to follow the new behaviour. The class header currently says "Both answer paths end" and names only the system result and Cancel. It should say that every path ends there and that dismissal with back or an outside tap also reports a denial. The javadoc on showMessageOKCancel says dismissal runs neither listener. That stays true of the click listeners but would be misleading without mentioning the new cancel listener, so I reword it. The "Cancel counts as a denial" remark stays accurate.

Some things do not change. When the permission is already granted, RequestCameraPermission still does nothing, and its comment stays true. The no-rationale path still calls context.requestPermissions directly. The request code, the permission string and the dialog texts are untouched, so the existing test that matches request.requestCode against MY_PERMISSIONS_REQUEST_CAMERA keeps passing. The only difference a caller notices is one extra onRequestPermissionsResult call with a denial in the back and outside-tap case, where today there is none.

A test should show the dialog in the rationale case, cancel it rather than clicking a button, and assert that the activity received requestCode 11 with {PERMISSION_DENIED}. It should also check that the camera option ends up unchecked. A second case should click Cancel and assert that exactly one such result arrives, which pins down that the cancel listener does not double-report. A third should click OK and assert that a system request is made and no synthetic denial is delivered.

@@ -2,9 +2,9 @@
  * Static helpers for API-level checks, color lookup and the runtime camera permission.
  * isCameraPermissionEnabled treats the permission as held below API 23, where it comes with
  * installation. RequestCameraPermission asks for it, first showing an OK/Cancel explanation when
- * the platform says one is due. Both answer paths end in the activity's onRequestPermissionsResult
- * under MY_PERMISSIONS_REQUEST_CAMERA: the system calls it after a request, and Cancel calls it
- * directly with a denial.
+ * the platform says one is due. Every answer path ends in the activity's onRequestPermissionsResult
+ * under MY_PERMISSIONS_REQUEST_CAMERA: the system calls it after a request, while Cancel and
+ * dismissing the explanation with back or an outside tap call it directly with a denial.
  */
 package com.norvetra.helper;
 
@@ -86,9 +86,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel counts as a denial, so the activity unchecks the camera option.
-                        context.onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_CAMERA,
-                                new String[]{Manifest.permission.CAMERA},
-                                new int[]{PackageManager.PERMISSION_DENIED});
+                        reportCameraPermissionDenied(context);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap is a denial too; without this the activity
+                        // would never hear back and the camera option would stay checked.
+                        reportCameraPermissionDenied(context);
                     }
                 });
 
@@ -102,13 +107,26 @@
     }
 
     /**
-     * Dismissing with back or an outside tap cancels the dialog without running either listener.
+     * Hands the activity the same denial the system would report, so a declined explanation is
+     * handled exactly like a refused request.
      */
-    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void reportCameraPermissionDenied(Activity context) {
+        context.onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Dismissing with back or an outside tap cancels the dialog without running either button
+     * listener; dismissListener runs instead. The buttons only dismiss, so it never runs after them.
+     */
+    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener dismissListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", cancelListener)
+                .setOnCancelListener(dismissListener)
                 .create()
                 .show();
     }
